The group list fixes its highlighted group when the adapter is built. If the list stays open while the choice changes, the highlight stays on the old group, and the host has to build a new adapter to correct it. The host also cannot ask which row is highlighted, so it cannot bring that row into view in a long list.

Let the host move the highlight while the list is showing, or hand the choice back to the stored preference, and let it find the highlighted row. Lists that never use this must look and behave as they do today.

The adapter decides which group is highlighted from navigationTmp, a final field, so the value given at construction is the value for the adapter's whole life. When that field is null, the stored "navigation" preference decides instead. Either way the comparison is a plain string equality against the group's id, made while a row is being bound.

That suits a list that closes on the first tap. It does not suit one that stays open. DetailFragment passes its own selectedId when it builds the adapter for a dialog, so an id chosen for one particular list is an ordinary way to use this class, and such an id is exactly the one that cannot be changed afterwards.

The preference case has a quieter form of the same gap. Each bind reads the preference afresh, but nothing here causes a bind when the preference changes. Say the preference is "2" when the rows are drawn and becomes "3" later. The row for "2" keeps its highlight, and if the row for "3" is then scrolled in and bound, it is highlighted as well. Two rows look chosen until something rebinds the first.

So I want one public method that replaces the adapter's own value and refreshes what is on screen. I call it setNavigation, because "navigation" is already the word this class uses for the chosen id. Passing null has a natural meaning here: the adapter gives up its own value and the preference decides again, just as it does for an adapter constructed with null. It follows that calling it with null on an adapter that already has null is useful too, since it makes the rows catch up with a changed preference. For that reason I do not return early when the value is the same.

The field has to stop being final, and that is the only change to the existing state. The constructor keeps its signature and its meaning, so the call in DetailFragment compiles as before and gets the same initial highlight.

The tempting way to refresh is to work out the old position, store the new id, work out the new position and notify those two rows. The preference case rules it out. With "2" drawn and "3" now stored, looking up the old position gives the row for "3", so the row for "2" would never be told to drop its highlight. I could remember which position was last bound as selected, but then that number has to be kept right through inserts and removals. Telling the whole range is simpler and cannot miss a row.

Telling the whole range with a full change would be heavier than needed, though. A full change also sets the title text and the icon visibility again, and the default item animator may cross-fade each row, which would make the visible list flicker for a change of one color and one background. A change payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the part that depends on the selection. I use a private marker object as the payload, so nobody else's payload can be mistaken for it.

To make the limited bind possible I split bindGroupView. Title text and the hidden manage icon stay in it, and the choice between the two row styles moves to a private bindSelection, which bindGroupView calls last. A full bind therefore performs the same calls in the same order as now. bindGroupView stays public with the same parameters, so any caller outside the adapter still gets a complete row.

The bind that receives payloads needs some care. RecyclerView can merge several pending changes to one row and deliver their payloads together, and the adapter's notify methods are public, so a host may send a payload of its own. I take the short path only if the list is not empty and every entry is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty list is what a first bind or a plain change delivers, so those rows are still filled in completely.

The second half of the need is finding the highlighted row. getSelectedPosition walks the groups and returns the first whose id equals the current value, or RecyclerView.NO_POSITION when there is none. I prefer the position to scrolling from inside the adapter, because the host owns the layout manager and knows whether it wants to scroll at all. An automatic scroll would also alter lists that work as intended today.

Both the row test and this lookup need the same resolved id, so I pull the resolution out of isSelected into getNavigation and leave isSelected as the comparison alone. The rule itself does not move an inch: the adapter's own value if there is one, otherwise the preference, with the first navigation code as its default. The lookup resolves the id once before the loop instead of once per group, so it reads the preference a single time however long the list is.

Take groups with ids "1", "2" and "3" and an adapter built with "3". Now the row at position 2 is highlighted, and the only way to highlight "1" is a different adapter. With the new code, setNavigation("1") makes every bound row redraw its highlight: position 0 gains the rounded background, position 2 loses it, and getSelectedPosition goes from 2 to 0. If setNavigation(null) follows while the preference holds "2", position 1 becomes the highlighted row and the lookup returns 1.

An id that no group has, such as "9" in that list, leaves no row highlighted and the lookup gives NO_POSITION. That matches what constructing the adapter with "9" does today, so I keep it and do not reject the value; the host must check for NO_POSITION before scrolling. With no rows at all the range is empty and there is nothing to redraw. Like any notify call, setNavigation belongs on the main thread and outside a layout pass. A tap handler satisfies both, and the method comment names the thread.

Tests should pin the lookup for a matching id, an unknown id, and null with a stored preference. They should also check that a row bound with the marker changes its highlight but keeps its title text, and that a mix of the marker and a foreign payload leads to a full bind. The most valuable case is the stale one: bind with null and "2" stored, store "3", call setNavigation(null), and check that only the row for "3" is highlighted. The class comment also needs to mention the movable highlight and the extra moment at which the activity is read.

@@ -3,8 +3,10 @@
  * current navigation value. The selected row gets white text on a rounded background, and other
  * rows use the group's own color or the drawer text color. Taps go to the item action listener
  * together with the dialog passed to setDialog, so the listener receives null as the dialog until
- * setDialog has been called. The activity is held through a weak reference and read again on every
- * bind to work out the selection.
+ * setDialog has been called. The highlight can be moved while the list is showing with
+ * setNavigation, which redraws only the highlight of each row. The activity is held through a weak
+ * reference and read again on every bind, and on every getSelectedPosition call, to work out the
+ * selection.
  */
 package com.obsavan.android.models.adapters;
 
@@ -33,10 +35,18 @@
 
 public class NavDrawerGroupAdapter extends RecyclerView.Adapter<NavDrawerGroupAdapterViewHolder> implements MDAdapter {
 
+    /**
+     * Change payload that asks a bound row to refresh its highlight and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int colorWhite;
     private final int drawerTextColor;
     private final List<Group> categories;
-    private final String navigationTmp;
+    /**
+     * Id chosen for this adapter alone, or null to follow the stored "navigation" preference.
+     */
+    private String navigationTmp;
     private final OnDialogAdapterItemActionListener<Group> onItemActionListener;
     /**
      * Read once from resources; its first entry is the default when no "navigation" preference is
@@ -61,6 +71,32 @@
 
     public Group getItem(int index) {
         return categories.get(index);
+    }
+
+    /**
+     * Moves the highlight to the group with the given id while the list is showing. Null drops the
+     * adapter's own value, so the stored "navigation" preference decides again. An id that no group
+     * has leaves the list without a highlight. Must be called on the main thread.
+     */
+    public void setNavigation(String navigation) {
+        navigationTmp = navigation;
+        // Every row is told, not only the old and the new one: the preference may have changed
+        // since the rows were bound, so the row drawn as selected cannot be worked out from here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first group that matches the current navigation value, for
+     * example to scroll to it, or RecyclerView.NO_POSITION when no group matches.
+     */
+    public int getSelectedPosition() {
+        String navigation = getNavigation();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (navigation.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +121,13 @@
         holder.binding.title.setText(item.getName());
         // The manage icon is hidden on every bind.
         holder.binding.ivManage.setVisibility(View.GONE);
+        bindSelection(item, holder);
+    }
+
+    /**
+     * Draws only what depends on the selection: the title color and the row background.
+     */
+    private void bindSelection(Group item, NavDrawerGroupAdapterViewHolder holder) {
         if (isSelected(item)) {
             holder.binding.title.setTextColor(colorWhite);
             holder.binding.layoutParent.setBackgroundResource(R.drawable.bg_note_rounded);
@@ -104,6 +147,23 @@
     }
 
     @Override
+    public void onBindViewHolder(NavDrawerGroupAdapterViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of merged changes arrive together, so the short path is taken only when all of
+        // them ask for the highlight. An empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(getItem(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows, so getItem is never asked for a position in it.
         return categories != null ? categories.size() : 0;
@@ -115,6 +175,16 @@
     }
 
     private boolean isSelected(Group Group) {
+        // A group is highlighted when its id equals the chosen navigation string, for example a
+        // navigation value of "3" highlights the group with id "3".
+        return getNavigation().equals(Group.getId());
+    }
+
+    /**
+     * Works out the id to highlight: the adapter's own value if it has one, otherwise the stored
+     * preference.
+     */
+    private String getNavigation() {
         String[] codes = navigationListCodes;
         String activityTmp = null;
         // isAssignableFrom also accepts subclasses of MainActivity.
@@ -128,10 +198,7 @@
             navigationTmp = activityTmp;
         }
         // Without an adapter-level navigation the stored preference decides
-        String navigation = (this.navigationTmp == null) ? ObsaVan.getSharedPreferences().getString("navigation", codes[0]) : navigationTmp;
-        // A group is highlighted when its id equals the chosen navigation string, for example a
-        // navigation value of "3" highlights the group with id "3".
-        return navigation.equals(Group.getId());
+        return (this.navigationTmp == null) ? ObsaVan.getSharedPreferences().getString("navigation", codes[0]) : navigationTmp;
     }
 
     @Override
